The callback forms of `requestStaticRoute` and `requestStaticRouteData` cannot begin their work until the main thread is free, although the main thread has nothing to do at that point. When an app asks for a route while it is busy drawing or handling input, all of that delay is added to the time the user waits for the route.

Both calls should start the request without waiting for the main thread. `onSuccess` and `onError` must still arrive on the main thread, and only one of them per request. It is acceptable that a request may now begin before the calling code has returned.

Both callback methods open with `MainScope().launch { ... }` and call the suspending overload of the same name inside it. `MainScope` uses `Dispatchers.Main`, which always posts the coroutine to the main queue, even when the caller is already on the main thread. So the first thing a static request does is wait its turn behind whatever the main thread is doing. Only then is the suspending overload entered, and according to the doc comment the real work happens on IO. The result then goes through the main queue again so that the callback can run.

The second pass through the main queue is needed, because callers expect their callbacks there. The first pass does nothing useful: the coroutine only sets a local to null and calls the suspending function. It costs one dispatch per request, and more importantly it ties the start of a network-bound operation to how busy the UI is.

Take a request made at time 0 while the main thread is occupied for another 200 ms, with a provider that needs 300 ms. Under the present lines the coroutine starts at about 200 ms, the route is ready at about 500 ms, and `onSuccess` follows. If the coroutine starts on IO instead, the provider is called at about 0 ms, the route is ready at about 300 ms, and `onSuccess` runs then because the main thread is already free. If the main thread is blocked for 400 ms, the present code delivers at about 700 ms. The new code has the route at 300 ms and delivers it at about 400 ms, as soon as the main thread can take it.

The approach is to pass `CoroutineDispatchers.IO` to `launch` and wrap only the callbacks in `withContext(Dispatchers.Main)`. If the suspending overload switches to the same IO dispatcher itself, as it probably does, that inner switch needs no further dispatch. I keep `MainScope()` as the scope, so each request still has its own supervisor job and one failing request cannot affect another.

A smaller alternative is to keep the main dispatcher and start the coroutine with `CoroutineStart.UNDISPATCHED`. I reject it because `withContext` can return without suspending when its block finishes very quickly. The code after it would then continue on the thread of the caller, and a callback could run off the main thread. `Dispatchers.Main.immediate` is no full answer either, since it saves the hop only for callers that are already on the main thread.

The failure path needs care. Today `route` or `data` stays null after an exception, and the null check prevents `onSuccess` from following `onError`. I make the `try` an expression and leave the coroutine with `return@launch` after `onError`, so the nullable local is no longer needed. For a provider that throws an `IOException`, both versions call `onError` once with that exception and never call `onSuccess`. The call to `onSuccess` stays outside the `try`, so an exception thrown by that callback is still not reported through `onError`. Such an exception does now end a coroutine that runs on IO, so the uncaught handler probably sees it on a worker thread.

Starting earlier has one visible consequence: the request can read its arguments while the calling function is still running. A caller that changes a mutable options object right after the call could notice this. `AndroidNavigationSdk` extends this class, so it still has to be checked that it does not override the suspending overloads with code that expects to be entered on the main thread.

A test should block the main dispatcher, issue each kind of request, and assert that a fake provider is called before the main dispatcher is released. It should also assert that no callback has run by then, and that after the release exactly one callback runs on the main thread, for both a returned value and a thrown exception. The doc comments on the two methods attribute the callback thread to the `MainScope` dispatcher, so I update them as well.

@@ -11,6 +11,7 @@
  */
 package net.ixdavel.multiplatform.navigation
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -482,8 +483,9 @@
     }
 
     /**
-     * Callback wrapper around the suspending overload. It launches on a new MainScope, so both
-     * callbacks run on that scope's main dispatcher after the IO work returns.
+     * Callback wrapper around the suspending overload. It launches straight on the IO dispatcher,
+     * so a busy main thread does not delay the start of the request. Only the callbacks are
+     * dispatched to the main thread.
      */
     override fun requestStaticRoute(
         origin: Location,
@@ -493,18 +495,15 @@
         onSuccess: (Route) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        MainScope().launch {
-            var route: Route? = null
-            try {
-                route = requestStaticRoute(origin, destination, vehicleConfig, routeOptions)
+        MainScope().launch(CoroutineDispatchers.IO) {
+            val route = try {
+                requestStaticRoute(origin, destination, vehicleConfig, routeOptions)
             } catch (e: Exception) {
-                onError(e)
+                withContext(Dispatchers.Main) { onError(e) }
+                // When the request threw, there is no route, so onSuccess is skipped after onError.
+                return@launch
             }
-            // When the request threw, route is still null, so onSuccess is skipped after onError.
-            // A normal return assigns a non-null Route and calls only onSuccess.
-            if (route != null) {
-                onSuccess(route)
-            }
+            withContext(Dispatchers.Main) { onSuccess(route) }
         }
     }
 
@@ -535,7 +534,8 @@
 
     /**
      * Same callback pattern as requestStaticRoute: onError on an Exception, otherwise onSuccess
-     * with the data, both on the MainScope dispatcher. This variant takes no RouteOptions.
+     * with the data, both on the main dispatcher, while the request itself starts on IO. This
+     * variant takes no RouteOptions.
      */
     override fun requestStaticRouteData(
         origin: Location,
@@ -544,17 +544,14 @@
         onSuccess: (RouteData) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        MainScope().launch {
-            var data: RouteData? = null
-
-            try {
-                data = requestStaticRouteData(origin, destination, vehicleConfig)
+        MainScope().launch(CoroutineDispatchers.IO) {
+            val data = try {
+                requestStaticRouteData(origin, destination, vehicleConfig)
             } catch (e: Exception) {
-                onError(e)
+                withContext(Dispatchers.Main) { onError(e) }
+                return@launch
             }
-            if (data != null) {
-                onSuccess(data)
-            }
+            withContext(Dispatchers.Main) { onSuccess(data) }
         }
     }
 
